When the research table refuses an aspect placement, the player gets no response at all. If the scribing tools are dry, the note is already finished, the hex is fixed or the aspect name is unknown, the click does nothing and nothing explains why. Refused requests should send a short reason back to the player, the same way a non-"placed" result from the placement logic is already reported. Nothing is written and no ink is used. Requests aimed at a menu other than the open one should still be dropped silently. The packet format stays as it is.

The handler runs a chain of checks before it calls ResearchKnowledge.place. It first checks the menu: the sender must be a ServerPlayer whose open container is the research table with the same containerId, and stillValid must hold. Then it checks the note, which must exist and not be complete, and the ink, which ScribingToolsItem.hasInk must accept. The hex found under the "q:r" key must exist and must not be type 1. Last come the aspect rules: an unknown name is refused, a real aspect needs a type 0 hex, and an empty name needs a type 2 hex. Every one of these checks ends in a bare return. Only a non-"placed" result from place, or "note_complete" or "" after a placement, reaches the player, through ThaumometerItem.sync.

That leaves a gap. The screen sends the request and waits, and for every refusal after the menu check the server says nothing. A player with empty scribing tools can click hexes and see no change. From the client's side that looks the same as lag or a broken table. These checks are also the most common reasons a click fails, because most of them depend on what is in the two table slots.

The fix keeps the menu check silent, as the javadoc promises. A request for another menu is stale or forged, and answering it gains nothing. Each later check instead sends its own reason through ThaumometerItem.sync and then returns. That is the same path the handler already uses for refusals from place, so the client receives these the same way. The combined conditions have to be split into separate ifs so each one can name its own cause. Note missing, note complete and no ink become three branches. Hex missing and hex type 1 become two. The two aspect and type mismatches already stand apart.

I considered reusing "note_complete" for the already-finished case, but the handler sends that string after a placement that completes the note. The client probably treats it as a success signal. A refusal must not look like a fresh completion, so the refusal gets its own reason, "already_complete". The other reasons are "no_note", "no_ink", "no_hex", "fixed_hex", "unknown_aspect", "cannot_place" and "cannot_clear". I make them public constants so the screen and the audits can compare against names rather than loose literals. A small private helper does the sending, so each branch states only its reason. The checks keep their current order, so when several conditions fail at once the first one in today's order is the one reported. A complete note with no ink, for example, reports "already_complete".

Take two examples. The ink slot is empty, the note is valid and the request names a known aspect for a type 0 hex. Today hasInk fails, the combined if returns, and the player receives nothing. With the change the separate ink check sends "no_ink" and returns, still before any lookup, write or damage. In the second example the player has ink and a type 0 hex at "2:-1", and the payload's aspect is a tag that Aspect.getAspect does not know. Today the handler returns silently at the unknown-name check. After the change it sends "unknown_aspect". In both cases NoteData.write, the ink damage and broadcastChanges are still reached only after a "placed" result, because everything below the checks stays as it is.

What callers notice is this. The screen sends the same four fields through the same codec, so the wire format and the TC4Modern registration are unaffected. The audit classes call handle directly with containerIds of their own menus. When one of their requests is refused, the player now receives a sync message. A successful request follows the same path as before. Whether the client side of ThaumometerItem.sync shows an unfamiliar string sensibly still has to be checked. It probably either shows the result text or looks it up, and the new reasons may need translation entries there. The empty string keeps its current meaning as the success-without-completion case.

Several comments have to move with the code. The file header says only a "placed" result saves and spends, which is still true, but it should also say that refusals are reported. The javadoc on handle says mismatched or invalid menus are dropped silently. That stays true, and it should add that every other refusal sends a reason. The inline comment about empty and unknown names still describes the rules correctly.

A test should pin down each branch separately. One case per reason should confirm that the matching string is sent and that the note tag and the ink damage are unchanged. The menu-mismatch case should confirm that nothing is sent. A case with both a complete note and no ink should confirm that the first check in order wins. A normal placement should still send "" or "note_complete" and use exactly one point of ink.

The change touches no placement rule. Type 1 hexes still never change, real aspects still need type 0 and clears still need type 2. The player now learns which rule stopped the request.

@@ -3,7 +3,8 @@
  * three varints and a UTF-8 aspect name. The handler checks the sender's menu, reads ink from slot
  * 0 and the note from slot 1, and matches the request to the hex type before calling
  * ResearchKnowledge.place. Only a "placed" result saves the note, checks completion and uses one
- * point of ink.
+ * point of ink. Any refusal after the menu check sends a short reason back to the player instead,
+ * with nothing written or spent.
  */
 package dev.dalmetec.tc4modern;
 
@@ -32,6 +33,16 @@
 					ByteBufCodecs.STRING_UTF8, PlaceAspectPayload::aspect,
 					PlaceAspectPayload::new);
 
+	/** Reasons sent back through ThaumometerItem.sync when a request is refused. */
+	public static final String NO_NOTE = "no_note";
+	public static final String ALREADY_COMPLETE = "already_complete";
+	public static final String NO_INK = "no_ink";
+	public static final String NO_HEX = "no_hex";
+	public static final String FIXED_HEX = "fixed_hex";
+	public static final String UNKNOWN_ASPECT = "unknown_aspect";
+	public static final String CANNOT_PLACE = "cannot_place";
+	public static final String CANNOT_CLEAR = "cannot_clear";
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
@@ -39,7 +50,7 @@
 
 	/**
 	 * Requests for a menu other than the open one, or a menu that fails stillValid, are dropped
-	 * silently.
+	 * silently. Every later refusal sends one of the reasons above to the player.
 	 */
 	public static void handle(PlaceAspectPayload payload, IPayloadContext context) {
 		if (!(context.player() instanceof ServerPlayer player)
@@ -48,17 +59,44 @@
 		ItemStack ink = menu.table.getItem(0);
 		ItemStack noteStack = menu.table.getItem(1);
 		ResearchNoteData note = NoteData.read(noteStack);
-		if (note == null || note.complete || !ScribingToolsItem.hasInk(ink)) return;
+		if (note == null) {
+			refuse(player, NO_NOTE);
+			return;
+		}
+		if (note.complete) {
+			refuse(player, ALREADY_COMPLETE);
+			return;
+		}
+		if (!ScribingToolsItem.hasInk(ink)) {
+			refuse(player, NO_INK);
+			return;
+		}
 		// Hexes are keyed by the two numbers joined with a colon, so q 2 and r -1 look up "2:-1".
 		String key = payload.q + ":" + payload.r;
 		ResearchManager.HexEntry entry = note.hexEntries.get(key);
-		if (entry == null || entry.type == 1) return;
+		if (entry == null) {
+			refuse(player, NO_HEX);
+			return;
+		}
+		if (entry.type == 1) {
+			refuse(player, FIXED_HEX);
+			return;
+		}
 		// An empty name means a null aspect and is allowed only on type 2 hexes. An unknown name
 		// is rejected, and a real aspect needs a type 0 hex, so type 1 hexes never change here.
 		Aspect aspect = payload.aspect.isEmpty() ? null : Aspect.getAspect(payload.aspect);
-		if (!payload.aspect.isEmpty() && aspect == null) return;
-		if (aspect != null && entry.type != 0) return;
-		if (aspect == null && entry.type != 2) return;
+		if (!payload.aspect.isEmpty() && aspect == null) {
+			refuse(player, UNKNOWN_ASPECT);
+			return;
+		}
+		if (aspect != null && entry.type != 0) {
+			refuse(player, CANNOT_PLACE);
+			return;
+		}
+		if (aspect == null && entry.type != 2) {
+			refuse(player, CANNOT_CLEAR);
+			return;
+		}
 		String result = ResearchKnowledge.place(player.getPersistentData(), note,
 				payload.q, payload.r, aspect, player.getRandom().nextFloat(),
 				menu.bonus);
@@ -76,4 +114,12 @@
 		menu.broadcastChanges();
 		ThaumometerItem.sync(player, note.complete ? "note_complete" : "");
 	}
+
+	/**
+	 * Reports a refused request the same way a non-"placed" result is reported. Nothing is
+	 * written or spent.
+	 */
+	private static void refuse(ServerPlayer player, String reason) {
+		ThaumometerItem.sync(player, reason);
+	}
 }
